The provider and database lookups in CachedUrlDao each spell out the same column-by-column copy of a cache row into the returned array. The order of the three values should be defined once, so the two lookups cannot drift apart. Results must stay unchanged.

getCacheFromProvider and getCacheFromDb differ in where their cursor comes from: one asks the ContentResolver, the other runs a query on the urlcache table. Once a row is found they do exactly the same thing: move to the first row and copy _Url, _ExpiredTime and _FileName into slots 0, 1 and 2. That order is a small contract, because the cache manager takes the result of getCache as a bare String[]. Today it is written twice, and a change to one copy would make the result depend on which storage route is active.

I move the positioning and the three reads into one private method, fillItemValue, which both lookups call. I leave the queries and the row-count checks where they are, since the two sources need different calls and merging them would tangle the provider route with the database one. Returning a CachedUrlItem might read better, but it would break the String[] that callers receive.

One detail decides the shape of the helper. Both lookups assign the new array to itemValue before reading any column, inside a try that catches Exception. If the _FileName read throws, itemValue already holds the URL and the expiry text, with null in slot 2. A helper that built and returned its own array would leave itemValue null in that case. So the caller still creates the array and the helper only fills it, which keeps even that odd outcome as it is.

For a row with URL "u", expiry "1000" and file "a", the present lines give {"u", "1000", "a"}, and the new ones give the same on both routes. For a URL with no row, getCount() is 0, the block is skipped and itemValue stays null, before and after. A test should pin the order of the three values and the null for an unknown URL, once through the provider and once through the database.

@@ -536,6 +536,17 @@
         }
     }
 
+    /**
+     * Copies the cursor's first row into itemValue as URL, expiry time and file name, the order
+     * that getCache returns on both paths.
+     */
+    private static void fillItemValue(Cursor cursor, String[] itemValue) {
+        cursor.moveToFirst();
+        itemValue[0] = cursor.getString(cursor.getColumnIndex("_Url"));
+        itemValue[1] = cursor.getString(cursor.getColumnIndex("_ExpiredTime"));
+        itemValue[2] = cursor.getString(cursor.getColumnIndex("_FileName"));
+    }
+
     private String[] getCacheFromProvider(String url) {
         ContentResolver resolver = context.getContentResolver();
         String[] itemValue = null;
@@ -544,10 +555,7 @@
             cursor = resolver.query(DbParams.URLCACHE_URI, null, "_Url=?", new String[]{url}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 itemValue = new String[3];
-                cursor.moveToFirst();
-                itemValue[0] = cursor.getString(cursor.getColumnIndex("_Url"));
-                itemValue[1] = cursor.getString(cursor.getColumnIndex("_ExpiredTime"));
-                itemValue[2] = cursor.getString(cursor.getColumnIndex("_FileName"));
+                fillItemValue(cursor, itemValue);
             }
         } catch (Exception e) {
             if (AspLog.isPrintLog) {
@@ -574,10 +582,7 @@
             cursor = db.query("urlcache", null, "_Url=?", new String[]{url}, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 itemValue = new String[3];
-                cursor.moveToFirst();
-                itemValue[0] = cursor.getString(cursor.getColumnIndex("_Url"));
-                itemValue[1] = cursor.getString(cursor.getColumnIndex("_ExpiredTime"));
-                itemValue[2] = cursor.getString(cursor.getColumnIndex("_FileName"));
+                fillItemValue(cursor, itemValue);
             }
         } catch (Exception e) {
             if (AspLog.isPrintLog) {
